When a test in this suite gives up waiting for an asynchronous result, the failure says only "timed out". It does not say which result was missing or what the SDK and the stand-in server had produced by then. One wait in a loop covers two payloads, so even the stack trace cannot tell them apart. A timeout should name what was awaited and describe the state at that moment: the recorded metrics posts, or how preparing a web view ends after a config change. Waits that succeed must behave as before, and the new failure text needs tests.

Every asynchronous check here goes through `await`, which idles the main looper, asks a getter for a value and sleeps 10 ms, for up to 1000 rounds. If the getter never returns a non-null value, it calls `fail("timed out")`. That text is the same whether `initialize` never completed, a served config never took effect, or a metrics post never arrived.

The stack trace helps a little, because it leads back to the calling line. It does not show what was observed, though, and sometimes it does not even identify the missing result. In `pageMessagesReachMetricsServer` a single line waits for both `werror-l4` and `scan-l4` inside a loop, so a timeout on either payload produces the same message at the same line. After at least ten seconds of waiting, that is too little to start from.

The useful information exists at the moment of failure. For a missing post it is the content of `server.posts`: an empty list points to sending or to the server, while a list of other posts points to the payload or its format. For a config that does not take effect, it is the outcome of `prepareWebView`, since a failure code says far more than silence. For `initialize` there is no intermediate state within reach, so naming the awaited result is enough.

I therefore want `await` to take a short description and a `state` lambda. The state is a lambda and not a string because it has to be read after the last round; a string built at the call would describe the situation before any waiting. It also means that a successful wait does no extra work. A default text, "no value so far", covers `init`, where the completion either has stored a result in `outcome` or has not.

An alternative is to catch the timeout in each test and add the details there. That would repeat the same handling at each wait for a post, and a new test could easily forget it. Printing the state in every round is no better, because it would flood the output of passing tests. Building the text once, where the timeout is raised, keeps each caller to a single expression.

The waits for posts share one shape: find the first element of `server.posts` that contains some text. I put that shape into a helper, `awaitPost`, which also supplies the state. It quotes the number of recorded posts and the last five of them. The posts are probably shared between tests, so the full list could grow long late in a run, whereas the newest entries are the ones most likely to belong to the failing test. The count still makes it plain when nothing has arrived at all.

Take the loop over the two payloads and suppose that the `scan-l4` post never arrives while three other posts do. At present the failure reads "timed out". With the new text it starts with "timed out waiting for a post containing "payload":"scan-l4": 3 posts recorded, ending with" and then quotes those three posts. If the `werror-l4` post is among them, it is immediately clear that the bridge and the server work and that only the second message is lost.

For `serve`, suppose that `prepareWebView` still fails with code 9 when the wait runs out. At present the message is again "timed out". Afterwards it is "timed out waiting for the served config to take effect: prepareWebView fails with code 9". If `prepareWebView` succeeds instead, the message says so, and the reader knows that the check was waiting for something other than a bare success. I make a fresh call for this instead of remembering what `check` saw, because `check` returns null for every state it rejects and so cannot explain itself. The fresh call could in principle see a config that landed just after the last round, but such a message would point to slowness, which is useful too.

The matching must not become weaker on the way. `awaitPost` uses the same `contains` on each post, and the payload search keeps its quotes and its `"payload":` key, so an unrelated post that merely mentions the payload text does not count. The helper returns the body that it finds, so the assertions on the base URL and the SDK version continue to work on it. The render-process and disabled-SDK waits keep their exact search texts.

To test a timeout without spending ten seconds on it, I also make the number of rounds a parameter with a default of 1000. Existing waits do not pass it, so their patience stays the same. The parameter comes before the getter, which keeps the getter as the trailing lambda. `serve` passes its `check` by name, because it leaves the number of rounds at the default.

Two tests pin this down. The first waits one round for a getter that returns null and compares the whole failure message, so both the description and the state have to be present. It also awaits a value that is ready at once, with a state lambda that throws, which proves that the state is read only on a timeout. The second sends a page message, waits for its post, and then looks for a text that nobody sends. The resulting message must name the missing text and quote the page message. That test applies the ad environment before it posts, in the same way as the existing page-message test, so it does not depend on how the bridge behaves without one.

In both tests I collect the exception with `runCatching` and check its message outside the block. Calling `fail` inside a `try` that catches `AssertionError` would swallow the test's own failure. Here a wait that wrongly succeeds leaves no exception, so the message is null or empty and the assertion fails as it should. I leave the timeout text of `serve` without a test of its own, because `serve` always waits the full 1000 rounds and a deliberate timeout would add ten seconds to every run.

@@ -72,19 +72,37 @@
     }
 
     /**
-     * Each of up to 1000 rounds runs the queued main-looper work, returns the first non-null value
-     * and otherwise sleeps 10 ms, so a timeout takes at least ten seconds.
-     */
-    private fun <T : Any> await(value: () -> T?): T {
-        repeat(1000) {
+     * Each round runs the queued main-looper work, returns the first non-null value and otherwise
+     * sleeps 10 ms, so a timeout after the default 1000 rounds takes at least ten seconds. The
+     * failure names what was awaited and adds state, which is read only after the last round.
+     */
+    private fun <T : Any> await(
+        what: String,
+        state: () -> String = { "no value so far" },
+        rounds: Int = 1000,
+        value: () -> T?
+    ): T {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
         // fail always throws; the throw after it only gives the function a way to end that
         // satisfies the non-null return type.
-        fail("timed out")
+        fail("timed out waiting for $what: ${state()}")
         throw AssertionError()
+    }
+
+    /**
+     * Waits for a metrics post that contains text. A timeout reports how many posts the server has
+     * recorded and quotes the last five, which shows whether nothing came or only other posts did.
+     */
+    private fun awaitPost(text: String, rounds: Int = 1000): String {
+        val recorded = {
+            val posts = server.posts.toList()
+            "${posts.size} posts recorded, ending with ${posts.takeLast(5)}"
+        }
+        return await("a post containing $text", recorded, rounds) { server.posts.firstOrNull { it.contains(text) } }
     }
 
     /**
@@ -98,7 +116,7 @@
                 outcome = result
             }
         })
-        return await { outcome }
+        return await("the result of initialize") { outcome }
     }
 
     /**
@@ -127,7 +145,12 @@
         LorvemexRunnable(sdk).run()
         // Polling is needed because a changed config is not necessarily compiled into the script
         // by the time run returns.
-        return await(check)
+        return await("the served config to take effect", {
+            when (val result = sdk.prepareWebView(null, false)) {
+                is Result.Success -> "prepareWebView succeeds"
+                is Result.Failure -> "prepareWebView fails with code ${result.error.code}"
+            }
+        }, value = check)
     }
 
     /** Runs block while no instance counts as initialized. */
@@ -191,7 +214,7 @@
         bridge.postWerrorMessage("werror-l4")
         bridge.postOneOffScanResultMessage("scan-l4")
         for (payload in listOf("werror-l4", "scan-l4")) {
-            val body = await { server.posts.firstOrNull { it.contains("\"payload\":\"$payload\"") } }
+            val body = awaitPost("\"payload\":\"$payload\"")
             assertTrue(body, body.contains("\"baseURL\":\"https://ad.example/l4\"") && body.contains("\"sdkVersionString\":\"5.2.0\""))
         }
     }
@@ -222,7 +245,7 @@
         // detached from the FrameLayout.
         assertTrue(LorvemexWebViewClient(sdk).onRenderProcessGone(webView, detail))
         assertNull(webView.parent)
-        await { server.posts.firstOrNull { it.contains("did crash <true>, priority at exit <2>") } }
+        awaitPost("did crash <true>, priority at exit <2>")
     }
 
     @Test
@@ -242,7 +265,30 @@
         // An enableRate of 0.0 fails with code 4 and also posts a report; both calls run inside
         // uninitialized so that neither replaces the shared instance.
         assertEquals(4, uninitialized { (init(settings(enableRate = 0.0)) as Result.Failure).error.code })
-        await { server.posts.firstOrNull { it.contains("SDK is disabled") } }
+        awaitPost("SDK is disabled")
+    }
+
+    @Test
+    fun timeoutNamesWhatWasAwaited() {
+        // A single round keeps the deliberate timeout short.
+        val error = runCatching {
+            await<String>("a value that never comes", { "still absent" }, rounds = 1) { null }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for a value that never comes: still absent", error?.message)
+        // The state is read only on a timeout, so a value that is ready at once never touches it.
+        assertEquals("ready", await("a ready value", { throw AssertionError("state read without a timeout") }) { "ready" })
+    }
+
+    @Test
+    fun missingPostTimeoutQuotesRecordedPosts() {
+        val sdk = sdk()
+        sdk.applyEnvironment((sdk.prepareWebView("https://ad.example/timeout", false) as Result.Success).value.adEnvironment!!)
+        WebView_Interface(WebView(app)).postWerrorMessage("werror-timeout")
+        awaitPost("\"payload\":\"werror-timeout\"")
+        // No test sends this text, so the failure has to name it and quote the post that did come.
+        val message = runCatching { awaitPost("never-sent", rounds = 1) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out waiting for a post containing never-sent: "))
+        assertTrue(message, message.contains("\"payload\":\"werror-timeout\""))
     }
 
     @Test
